The All Menus tests only walk the happy paths: a full location, a name that matches a restaurant, menus that have dishes. The one unhappy case covered is a location that is missing entirely. A location that is half stored or not a number, a search that matches nothing, a name typed in another case or with stray spaces, a blank name, and a menu with no dishes are all left untested, though each can easily reach these screens. Add cases that pin down how each of these inputs is handled, so a crash or a wrong list cannot slip in unnoticed.

The setup method writes two strings, "lat" and "long", into the "twitprefs" preferences before launching the app, so every test starts from a good location in the city. The only test that varies that is withoutALocationNothingIsNearby. It clears the preferences after the landing page is already open, taps "nearby", and expects to stay on AllMenusLAndingPage with the toast "No places found nearby.". That shows the location is read when "nearby" is tapped, not at launch, so changing the stored values inside a test is enough to exercise other location states.

The location screens store coordinates as strings, and strings are exactly where malformed input creeps in. Only one coordinate may be saved, or a value may be empty or not a number at all. Today nothing checks what nearby does then. If the code parses the value unguarded, an empty "lat" gives a NumberFormatException, and a lone latitude gives a null longitude. Either one crashes the tap instead of showing the toast. The outcome I want pinned down is the one the missing-location case already fixes: an unreadable or partial location counts as no location.

To write these cases without repeating the preferences call each time, I want one small helper that stores a location. A null coordinate means the key is left out. It starts from a cleared editor, so no earlier key survives, and then commits. The setup uses it with the two city coordinates. The missing-location test uses it with two nulls, which clears and writes nothing, exactly what the present clear-and-commit does. So that test keeps its meaning. The helper needs SharedPreferences.Editor, so android.content.SharedPreferences joins the imports.

I considered keeping the raw preferences chain inline in each new test, as the setup does now. But three or four copies of that long line would hide the one thing each test varies, which is the pair of values. The existing test also shows that "clear everything" is the baseline state to vary from, which is why the helper clears first.

The half-location test checks both halves in one test: latitude alone, then longitude alone. After each tap the landing page must still be on top and the toast text must be the same. The latest toast's text cannot tell the second toast from the first, since they carry the same words. So the test also checks ShadowToast.shownToastCount(), which must reach 2. ShadowToast is already imported and used, so this calls nothing new. The non-numeric case stores an empty latitude and the text "not a longitude". It expects the same landing page and the same toast.

For a concrete example, take locate("40.7587", null). Under the present code nothing like it is ever stored, so nothing is asserted. Under the new cases the test requires that tapping "nearby" leaves AllMenusLAndingPage on top and that getTextOfLatestToast() returns "No places found nearby.". With the full pair from the setup, the nearby test still expects 5 rows, with "0.27 mi Carmine's Times Square 200 W 44th St New York" first, because the helper writes the same two strings the setup wrote before.

Search has the same gap. searchByNameAndByCuisine only types "katz" and expects one row that contains "Katz's Delicatessen". I want a small search helper that does the three device calls the test already makes: tap "search", type into "name", tap "go". The new search cases then read as one line of input each. I leave the existing test's own three lines as they are. Rewriting it is not part of this task, and the helper matches those calls exactly.

A name that matches nothing should still lead to the results list under the "Dining" header, with zero rows. It should not throw or fall back to an unfiltered list. "no such place" is the input, and the expectation is a DiningList whose list view counts 0.

Users type names loosely. "  KATZ " should find the same single restaurant that "katz" does, because the "katz" search already shows the match ignores case, at least for lowercase input. Leading and trailing spaces are a common leftover from the keyboard. The case asserts one row that contains "Katz's Delicatessen", the same check as the existing search test, so both describe the same result.

A name of only spaces is the odd one. Treated literally after trimming, it would match every restaurant, and a blank query that lists the whole city is almost certainly not intended. The outcome I want is that the search does not open a results list at all. The assertion is the weakest one that states this: the top activity is not a DiningList. That leaves open whether the search screen shows a hint or just stays put, which I do not want to fix here.

Menus are the last input. Both menu tests launch MenuDetail directly with a "master_list_id" that has dishes, "18002" and "18001", and a "grouping_id" of "1". An id no restaurant has, such as "0", models a stale link into the menus. A known restaurant with a grouping it does not have, "18001" with "99", models a menu that was removed. In both cases the screen should stay open as MenuDetail, show the header from the "Menu Detail" extra, which is "Menu" here, and list no rows. The nearby test already shows that the header comes from the menu's name, since tapping "Dinner" gives the listheader "Dinner". So "Menu" is the header to expect for that extra. These two launches go into one test, because they assert the same outcome for two causes.

A zero-row menu matters because this adapter inserts a heading row for each category. If it computes positions from a category list that is empty, or from a null result, an empty menu is where an off-by-one or a null dereference shows up. The count check catches both.

Finally, the class comment lists what these tests cover. It would no longer be complete, so I extend it to name the missing or unreadable location, the unmatched and blank names, and the menu without dishes. Nothing existing is loosened. Every assertion that is there stays, and the setup reaches the same state through the helper as it did through the inline preferences call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +28,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** All Menus, from Dining: restaurants nearby, by name and by cuisine, a restaurant, and its menus in sections. */
+/**
+ * All Menus, from Dining: restaurants nearby, by name and by cuisine, a restaurant, and its menus in sections; and what
+ * it does with a missing or unreadable location, a name that matches nothing or a blank one, and a menu with no dishes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllMenusTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final Device device = new Device(new PrintStream(OutputStream.nullOutputStream()), new File("target/screens"));
 
+	/** Stores a location as the location screens do; a null coordinate is left out. */
+	private void locate(String latitude, String longitude) {
+		SharedPreferences.Editor prefs = app.getSharedPreferences("twitprefs", Context.MODE_PRIVATE).edit().clear();
+		if (latitude != null)
+			prefs.putString("lat", latitude);
+		if (longitude != null)
+			prefs.putString("long", longitude);
+		prefs.commit();
+	}
+
 	@Before
 	public void openAllMenus() {
 		// a location in the city, as the location screens store it
-		app.getSharedPreferences("twitprefs", Context.MODE_PRIVATE).edit().putString("lat", "40.7587")
-				.putString("long", "-73.9816").commit();
+		locate("40.7587", "-73.9816");
 		device.launch();
 		device.tap("index_3");
 		assertEquals(AllMenusLAndingPage.class, device.tap("allmenu").getClass());
@@ -61,6 +74,13 @@
 
 	private String text(String id) {
 		return ((TextView) device.find(id)).getText().toString();
+	}
+
+	/** Searches by name from the landing page, typing the name as a user would. */
+	private void search(String name) {
+		device.tap("search");
+		device.type("name", name);
+		device.tap("go");
 	}
 
 	@Test
@@ -119,6 +139,23 @@
 	}
 
 	@Test
+	public void aMenuWithNoDishesListsNoRows() {
+		// an id no restaurant has, as a stale link into the menus would carry
+		device.launch(new Intent(app, MenuDetail.class).putExtra("master_list_id", "0").putExtra("grouping_id", "1")
+				.putExtra("Menu Detail", "Menu"));
+		assertEquals(MenuDetail.class, device.top().getClass());
+		assertEquals("Menu", text("listheader"));
+		assertEquals(0, ((MenuDetail) device.top()).getListView().getCount());
+
+		// a restaurant that has menus, asked for one it does not have
+		device.launch(new Intent(app, MenuDetail.class).putExtra("master_list_id", "18001").putExtra("grouping_id", "99")
+				.putExtra("Menu Detail", "Menu"));
+		assertEquals(MenuDetail.class, device.top().getClass());
+		assertEquals("Menu", text("listheader"));
+		assertEquals(0, ((MenuDetail) device.top()).getListView().getCount());
+	}
+
+	@Test
 	public void searchByNameAndByCuisine() {
 		device.tap("search");
 		device.type("name", "katz");
@@ -139,8 +176,48 @@
 	}
 
 	@Test
+	public void aNameMatchingNoRestaurantListsNone() {
+		search("no such place");
+		assertEquals("Dining", text("listheader"));
+		assertEquals(0, ((DiningList) device.top()).getListView().getCount());
+	}
+
+	@Test
+	public void aNameIsMatchedWhateverItsCaseAndSurroundingSpaces() {
+		search("  KATZ ");
+		assertEquals(1, ((DiningList) device.top()).getListView().getCount());
+		assertTrue(row(0).contains("Katz's Delicatessen"));
+	}
+
+	@Test
+	public void aBlankNameSearchesForNothing() {
+		// spaces alone would otherwise match every restaurant
+		search("   ");
+		assertFalse(device.top() instanceof DiningList);
+	}
+
+	@Test
 	public void withoutALocationNothingIsNearby() {
-		app.getSharedPreferences("twitprefs", Context.MODE_PRIVATE).edit().clear().commit();
+		locate(null, null);
+		assertEquals(AllMenusLAndingPage.class, device.tap("nearby").getClass());
+		assertEquals("No places found nearby.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void halfALocationIsNoLocation() {
+		locate("40.7587", null);
+		assertEquals(AllMenusLAndingPage.class, device.tap("nearby").getClass());
+		assertEquals("No places found nearby.", ShadowToast.getTextOfLatestToast());
+
+		locate(null, "-73.9816");
+		assertEquals(AllMenusLAndingPage.class, device.tap("nearby").getClass());
+		assertEquals("No places found nearby.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aLocationThatIsNoNumberIsNoLocation() {
+		locate("", "not a longitude");
 		assertEquals(AllMenusLAndingPage.class, device.tap("nearby").getClass());
 		assertEquals("No places found nearby.", ShadowToast.getTextOfLatestToast());
 	}
